When creating an IP figure from an album photo fails, the user nearly always gets the same generic retry dialog. It appears whether the photo could not be compressed, the upload failed or the segment service failed, so people retry photos that may never work. Please make the dialog say which step went wrong: a photo that cannot be processed should ask for another photo, and a failed upload should point to the network and offer a retry. A segmentation that succeeds without a headId is currently accepted and selected; it should count as a failure with the generic retry dialog.

The intercepted selection runs three steps in order: compression, upload and segmentation. Today `segmentImageOrNull` folds them into one nullable `SegmentResult`. A failed compression returns null, an upload without a url returns null, and an empty segment flow also yields null, so three different problems reach the loop as the same value.

The loop then passes `result as? SegmentResult.Failure` to `showFailDialog`, and that argument is null in all three cases. The dialog chooses its text only by `result?.exception?.code`, so a null failure lands in the generic branch, which offers a retry and returns true. By the time a text has to be chosen, the information about the failed step is already gone, so rewording the dialog alone cannot solve this.

There is a second gap on the success side. The branch for `SegmentResult.Success` stores `result.data?.headId`, which may be null, and then adds the item to `list` and publishes it anyway. The album shows the photo as selected, but the id that the whole flow exists to produce is missing. The album option of the IP figure dialog calls `ensurePickIPFigure`, which turns a missing id into a `CancellationException`, so the user probably sees the flow stop without any explanation.

I want the steps to return an outcome that says what happened. A small sealed class, `SegmentOutcome`, has two cases: `Segmented`, whose `headId` is a non-null `String`, and `Failed`, which carries the step and, where there is one, the `SegmentResult.Failure`. Because `Segmented` cannot be built without an id, the loop cannot accept a result that lacks one.

The alternative closest to the present code is to keep the nullable result and build a `SegmentResult.Failure` with an invented code for compression and upload. I reject that because the codes 914, 916 and 917 come from the service, and local numbers could collide with codes it sends later. It would also mean constructing a type that belongs to the segment library, and I would have to check how it is meant to be built.

Another option is to show the dialogs directly inside the step function, at each early return. That would place an alert on top of the loading dialog, because the steps run inside the `coroutineScope` whose job the loading dialog is bound to. Returning an outcome lets that scope finish first, and the fail dialog comes afterwards, as it does now.

The loop currently contains the loading block twice, once before the `do` and once in the retry branch. Both copies would need the new call, so I prefer a single `while (true)` that runs the steps at the top of each pass. Each pass still gets its own loading dialog with the text "AI生成中", still cancelable and still bound to its own job. The `when` over the outcome is exhaustive by type: `Segmented` stores the id, selects the item and breaks, while `Failed` breaks only if `showFailDialog` returns false.

For compression I choose the re-pick form of the dialog, with the button "重新选择" and a return value of false. The same file given to the same compression will most likely fail again, so a retry button would keep the user in a loop. A transient cause such as low storage is possible, but the user can still choose the same photo once more, so nothing is lost. For the upload a retry makes sense, because a network problem is the likeliest cause, so that dialog asks the user to check the network and returns true.

Take a photo that passes the type check but for which `compressImageOrNull` returns null. Under the present lines `result` is null, the code looked up in `showFailDialog` is null, the generic retry dialog appears, and confirming it runs the same compression again. Under the new lines the outcome is `Failed` with `SegmentStep.COMPRESS`, the title is "图片处理失败", the button is "重新选择", and the function returns false, so the loop ends without touching `list`.

Now take a run in which the flow's last emission is a `Success` whose `data` has a null `headId`. Today `resultId.element` is set to null, the item joins the selection and the loop breaks as if all were well. With the new lines the elvis operator catches the missing id, and since the result is not a `SegmentResult.Failure`, the outcome is `Failed` with `SegmentStep.SEGMENT` and a null failure. That leads to the generic retry dialog, and the selection stays as it was.

The service's own codes must keep their meaning. A failure with code 916 travels inside `Failed`, so `code == 916` matches and the re-pick dialog appears as before. The two step checks come first in the `when`, but they cannot shadow a service code, because the compression and upload outcomes never carry a failure. The `when` needs to lose its subject, since it now looks at both the step and the code, and the three code branches become explicit comparisons.

A retry still runs all three steps, including a fresh compression and upload. It is tempting to keep the uploaded url and resume at segmentation, but the image goes up under "temIpImage", which suggests temporary storage, and I do not know how long such a url stays valid. A stale url could turn every later retry into a failure, so I leave that behaviour alone and keep the goal to telling the user what went wrong.

Several comments describe the old behaviour and have to follow. The file header says that a dialog decides whether segmentation runs again, and it should now also say that the dialog tells which step failed. The comment above the dialog's `when` lists which cases end the loop, so it has to include the failed compression and the failed upload. The comment about a null result taking the generic branch no longer applies and goes away with the old loop.

A test should pin down one case per step, with the compression, upload and segment calls stubbed. A null compression must show the re-pick dialog and make no upload; an upload without a url must show the network text and make no segment request until the user confirms. A `Success` without a `headId` must leave `selectedItems` unchanged, and a retry that then yields an id must add the item exactly once. Codes 914, 916 and 917 each deserve a case as well, to show that they still end the loop.

@@ -3,8 +3,8 @@
  * The picker gets an interceptor that runs on selection: it checks the image type, then
  * compresses, uploads and segments the image under a cancelable loading dialog. On success the
  * item joins the album's selection and the headId is stored in a shared Ref, which
- * pickIPFigureOrNull reads after the picker returns. On failure a dialog decides whether
- * segmentation runs again.
+ * pickIPFigureOrNull reads after the picker returns. On failure a dialog tells which step went
+ * wrong and decides whether all steps run again.
  */
 package com.prilanor.android.module.graphic.segment
 
@@ -31,6 +31,20 @@
 import app.segment.SegmentResult
 
 object IPFigureSegment : GraphicSegment() {
+    private enum class SegmentStep { COMPRESS, UPLOAD, SEGMENT }
+
+    /** How one run of compression, upload and segmentation ended. */
+    private sealed class SegmentOutcome {
+        /** The only outcome that lets the item join the selection, so the headId is required. */
+        class Segmented(val headId: String) : SegmentOutcome()
+
+        /** [failure] is set only if the segment service itself reported one. */
+        class Failed(
+            val step: SegmentStep,
+            val failure: SegmentResult.Failure? = null
+        ) : SegmentOutcome()
+    }
+
     /**
      * Turns a missing id into a CancellationException, which coroutine code treats as cancellation
      * rather than as a crash.
@@ -70,76 +84,84 @@
             return true
         }
         top.launchComponent {
-            // The loading dialog is bound to the scope's job and closes when segmentation ends
-            var result = coroutineScope {
-                val dialog = top.showLoadingDialog("AI生成中")
-                dialog.setLoadingCancelable(true)
-                dialog.showCancelIn(coroutineContext.job)
-                segmentImageOrNull(uri)
-            }
-            // Loops until a Success or until showFailDialog returns false. A null result (from
-            // compression, upload or an empty flow) counts as a failure and takes the generic
-            // branch.
-            do {
-                when (result) {
-                    is SegmentResult.Success -> {
-                        resultId.element = result.data?.headId
+            // Each pass runs all steps again. The loop ends once a headId is stored or when
+            // showFailDialog returns false.
+            while (true) {
+                // The loading dialog is bound to the scope's job and closes when the run ends
+                val outcome = coroutineScope {
+                    val dialog = top.showLoadingDialog("AI生成中")
+                    dialog.setLoadingCancelable(true)
+                    dialog.showCancelIn(coroutineContext.job)
+                    runSegmentSteps(uri)
+                }
+                when (outcome) {
+                    is SegmentOutcome.Segmented -> {
+                        resultId.element = outcome.headId
                         // The item is added only after success, then the list is reassigned to
                         // selectedItems to publish the new selection.
                         list += item
                         model.selectedItems.value = list
                         break
                     }
-                    else -> {}
+                    is SegmentOutcome.Failed -> if (!showFailDialog(outcome)) break
                 }
-                val retry = showFailDialog(result as? SegmentResult.Failure)
-                if (retry) {
-                    // Repeats the first attempt's steps so the retried run has a fresh loading
-                    // dialog bound to its own job.
-                    result = coroutineScope {
-                        val dialog = top.showLoadingDialog("AI生成中")
-                        dialog.setLoadingCancelable(true)
-                        dialog.showCancelIn(coroutineContext.job)
-                        segmentImageOrNull(uri)
-                    }
-                }
-            } while (retry)
+            }
         }
         return true
     }
 
-    private suspend fun segmentImageOrNull(uri: String): SegmentResult? {
-        // Each step short-circuits: failed compression, or an upload without a url, returns null
-        // before the segment request is sent.
-        val (filepath, degree) = compressImageOrNull(uri) ?: return null
-        val url = uploadImageOrNull(filepath, "temIpImage", degree)?.url ?: return null
+    private suspend fun runSegmentSteps(uri: String): SegmentOutcome {
+        // Each step short-circuits and names itself: failed compression, or an upload without a
+        // url, ends the run before the segment request is sent.
+        val (filepath, degree) = compressImageOrNull(uri)
+            ?: return SegmentOutcome.Failed(SegmentStep.COMPRESS)
+        val url = uploadImageOrNull(filepath, "temIpImage", degree)?.url
+            ?: return SegmentOutcome.Failed(SegmentStep.UPLOAD)
         val segmentRequest = FigureSegment(type = "slideFigure", imageUrl = url)
         // Only the final emission of the segment flow is kept; an empty flow yields null.
-        return segmentAPI.segmentImage(segmentRequest).lastOrNull()
+        val result = segmentAPI.segmentImage(segmentRequest).lastOrNull()
+        // A Success without a headId is of no use to the caller, so it fails like an empty flow.
+        val headId = (result as? SegmentResult.Success)?.data?.headId
+            ?: return SegmentOutcome.Failed(SegmentStep.SEGMENT, result as? SegmentResult.Failure)
+        return SegmentOutcome.Segmented(headId)
     }
 
-    private suspend fun showFailDialog(result: SegmentResult.Failure?): Boolean {
+    private suspend fun showFailDialog(failed: SegmentOutcome.Failed): Boolean {
         val top = AppNavigator.getTopActivity()
         val title: String
         val message: String
         val buttonText: String
         val cancelable: Boolean
-        // Codes 914, 916 and 917 show a re-pick dialog and return false, which ends the loop. Any
-        // other code, or a null failure, shows a retry dialog and returns true.
-        when (result?.exception?.code) {
-            914 -> {
+        // Failed compression and codes 914, 916 and 917 show a re-pick dialog and return false,
+        // which ends the loop. A failed upload, any other code, or a segment step without a
+        // failure shows a retry dialog and returns true.
+        val code = failed.failure?.exception?.code
+        when {
+            failed.step == SegmentStep.COMPRESS -> {
+                title = "图片处理失败"
+                message = "无法处理该图片，请选择其他照片"
+                buttonText = "重新选择"
+                cancelable = false
+            }
+            failed.step == SegmentStep.UPLOAD -> {
+                title = "图片上传失败"
+                message = "请检查网络后重试"
+                buttonText = "重试"
+                cancelable = true
+            }
+            code == 914 -> {
                 title = "照片不包含人脸"
                 message = "请选择包含人脸，且正面展示五官的照片"
                 buttonText = "重新选择"
                 cancelable = false
             }
-            916 -> {
+            code == 916 -> {
                 title = "照片识别到多人"
                 message = "请选择本人自拍的正脸照片"
                 buttonText = "重新选择"
                 cancelable = false
             }
-            917 -> {
+            code == 917 -> {
                 title = "照片未识别到五官"
                 message = "请选择清晰且正面展示五官的照片"
                 buttonText = "重新选择"
